On the database wizard's growth page, the "copy policies" check box has no text of its own. Its wrapped caption is a separate label in the next column, and today that caption does not act as the box's label. Clicking the words does nothing. When the box is disabled or hidden, the caption stays dark and visible. A screen reader finds a check box with no name. The caption should behave the way a check box's built-in text does, while still wrapping as it does now. Code that reads or sets the check box should keep working unchanged.

The page builds the check box and its caption separately. `migratePolicyCheckBox` is a bare `ASACheckBox`, and `migratePolicyLabel` is an `ASEMultiLineLabel` carrying the `CHKB_COPY_POLICIES_MODEL` text. The comment explains why: the caption has to wrap, and the box's own text would not. The two sit in columns 1 and 2 of the same row, and nothing else connects them. For the grow-by row the page already does the right thing: `growByLabel.setLabelFor(growByText)` ties the label to its field. The check box got no equivalent, so the link between the two exists only on screen.

That gap shows up in three ways. A mouse click on the caption lands on a label with no listener, so the box does not toggle. The wizard code reads `migratePolicyCheckBox.isSelected()` to decide whether to copy policies, so a user who clicks the words and assumes they ticked the option gets no policies copied. Any code that disables or hides the box leaves the caption looking active. Assistive technology also gets a check box with no accessible name, because the only text describing it lives in another component.

I cannot fix this by putting the text back on the check box. That loses the wrapping the comment says the layout depends on. `setLabelFor` is defined on `JLabel`, and `ASEMultiLineLabel` is probably not one, so that route is probably unavailable too. Instead, I will add a small private static helper, `bindCaption`, that takes the box, the caption and the caption text. It does four things. It sets the text as the box's accessible name. It adds a mouse listener to the caption that focuses the box and calls `doClick()`. It adds a property change listener for `"enabled"` on the box that copies the state to the caption. It adds a component listener on the box that shows and hides the caption with it. Making it static with explicit parameters keeps it usable for any later box-and-caption pair on this page, and it does not depend on field initialisation order.

Calling `doClick()` is better than calling `setSelected(!isSelected())`. `doClick` goes through the button model, so action and item listeners fire exactly as for a real click on the box, and the button briefly shows as pressed. Any listener the business page probably attaches to the box then sees the same events whichever of the two the user clicks. I also move focus to the box first, so a keyboard user can continue with space after clicking the caption, as with a normal check box.

Take an example. The page opens with the box unticked and the user clicks the caption text. Today nothing changes and `isSelected()` still returns false when the wizard finishes. With the new code, the left click reaches the caption's listener, `isEnabled()` and `isVisible()` are both true, focus moves to the box, `doClick()` ticks it, and `isSelected()` returns true. In a second example, some code calls `migratePolicyCheckBox.setEnabled(false)`. Today the caption keeps its normal look. Afterwards the `"enabled"` property change sets the caption disabled too, which probably greys it if `ASEMultiLineLabel` honours the enabled state. A click on it then does nothing, because the listener checks `checkBox.isEnabled()` before acting.

There are several edge cases. Only the left button toggles, which `SwingUtilities.isLeftMouseButton` handles, so a right click meant for a context menu does not change the setting. `mouseClicked` fires once per click with a growing click count, so a double-click toggles twice, just as double-clicking the box itself would. The initial state is copied when the helper runs, so a box that is disabled or hidden before the listeners are attached still starts out consistent. Visibility follows `componentShown` and `componentHidden`, which fire when `setVisible` changes the box's visibility. The accessible name comes from `getAccessibleContext()`, which for a Swing check box is non-null.

To keep one source of truth, I read the caption string once into a local variable. That variable feeds both the label and the accessible name, so they cannot drift apart, and `ASEUtils.getString` is still called once for that key. The constructor comment now notes that the caption behaves as the box's own text. The file header gains a sentence saying the same, and the public `migratePolicyLabel` field gets a short comment. The new imports are `MouseAdapter`, `MouseEvent`, `ComponentAdapter`, `ComponentEvent`, `PropertyChangeEvent`, `PropertyChangeListener` and `SwingUtilities`.

Nothing callers rely on changes. The public fields keep their names and types. The layout calls and row arithmetic stay as they are. Both wizard pages read `_go.migratePolicyCheckBox.isSelected()` and never touch the caption's behaviour, so they compile and behave as before, and a caption click now simply produces the same selection a box click would.

A test should build the page and read `migratePolicyLabel`'s mouse listeners. It should dispatch a left-button `MOUSE_CLICKED` event and assert that `isSelected()` flips to true, and that a second click flips it back. It should then disable the box and assert that the caption reports disabled and that a further click leaves the selection unchanged. A right-button click should leave the selection alone. Hiding the box should leave the caption not visible. Finally, the box's accessible name should equal the `CHKB_COPY_POLICIES_MODEL` string.

@@ -2,6 +2,8 @@
  * Builds a wizard page for a growth setting: an explanation, then a row holding a grow-by label, a
  * text field and a unit combo box, then a check box with a separately wrapped caption. The grow-by
  * controls go into their own grid-bag panel, which is then placed as a single cell of the page.
+ * The caption stands in for the check box's own text: clicking it toggles the box, it follows the
+ * box's enabled state and visibility, and its text is the box's accessible name.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -17,8 +19,15 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
 
 public class DatabaseWizGOPage6 extends ASEBaseWizGOPage {
 	public DatabaseWizGOPage6() {
@@ -49,9 +58,11 @@
 		
 
 		// The check box has no text of its own. Its caption is the multi-line label in the next
-		// column, which can wrap.
+		// column, which can wrap. bindCaption makes that label behave as the box's own text would.
+		String migratePolicyText = ASEUtils.getString("CHKB_COPY_POLICIES_MODEL");
 		migratePolicyCheckBox = new ASACheckBox();
-		migratePolicyLabel = new ASEMultiLineLabel(ASEUtils.getString("CHKB_COPY_POLICIES_MODEL"));
+		migratePolicyLabel = new ASEMultiLineLabel(migratePolicyText);
+		bindCaption(migratePolicyCheckBox, migratePolicyLabel, migratePolicyText);
 		
 		// curRow ends at 2. The explanation takes row 1, the grow-by panel row 2, the check box
 		// and its caption row 4 (curRow+2), and the glue row 5 (curRow+3); rows 0 and 3 hold
@@ -72,6 +83,43 @@
 
 	}
 
+	/**
+	 * Lets a separately placed, wrapping caption stand in for a check box's own text. A left click
+	 * on the caption moves focus to the box and toggles it, firing the same action and item events
+	 * as a click on the box itself. The caption is enabled, shown and hidden together with the box,
+	 * and the caption text becomes the box's accessible name.
+	 */
+	private static void bindCaption(final ASACheckBox checkBox, final ASEMultiLineLabel caption,
+			String text) {
+		checkBox.getAccessibleContext().setAccessibleName(text);
+		caption.setEnabled(checkBox.isEnabled());
+		caption.setVisible(checkBox.isVisible());
+
+		caption.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && checkBox.isEnabled()
+						&& checkBox.isVisible()) {
+					checkBox.requestFocusInWindow();
+					checkBox.doClick();
+				}
+			}
+		});
+		checkBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				caption.setEnabled(checkBox.isEnabled());
+			}
+		});
+		checkBox.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				caption.setVisible(true);
+			}
+
+			public void componentHidden(ComponentEvent e) {
+				caption.setVisible(false);
+			}
+		});
+	}
+
 	public ASEMultiLineLabel expansionMultiLineLabel;
 
 	public ASAComboBox growByUnitComboBox;
@@ -82,6 +130,7 @@
 
 	public ASACheckBox migratePolicyCheckBox;
 	
+	/** Caption of migratePolicyCheckBox; clicking it toggles the box. */
 	public ASEMultiLineLabel migratePolicyLabel;
 
 }
